The heap's array only ever grows. It doubles when full but never gives room back when cells are removed. Clearing nulls the used slots and keeps the whole array, so a queue that is cleared and reused across routing runs holds on to its peak size for its whole life. Doubling is also unchecked: near the top of the int range the new length overflows and allocation fails with a misleading error. The storage should follow the contents. It should shrink once mostly empty, shrink back to the starting capacity on clear, be trimmable on demand, and fail clearly when no more growth is possible.

Right now the storage has exactly one policy. When an insert finds size equal to cells.length, it allocates a new array of 2 * size, copies the cells over and carries on. Nothing ever makes the array smaller. Removing a cell moves the last cell into the hole, nulls the old last slot and decrements size, and the length stays where it was. Clearing nulls the first size slots and sets size to zero, so the array that the busiest moment produced stays around for as long as the heap object does.

That matters because of how the heap is used. The entrance queue builds one heap and empties it with heap.c() rather than making a new one, so the heap is a long-lived object reused across searches. One large search can grow it to thousands of slots, and every later small search pays to keep that array alive. Inside a single search the same thing happens on a smaller scale: the frontier swells, then drains, and the array stays at the swollen size.

The growth itself also has a latent flaw. 2 * size is computed in int. If the array ever reaches 2^30 slots, doubling gives Integer.MIN_VALUE, and the allocation fails with a NegativeArraySizeException. That says nothing about the real problem. Nobody will route a graph that large in practice, but the growth code is being reworked anyway, and writing a capped doubling costs nothing.

So I want one idea applied throughout: the length of cells follows size within fixed bounds. It doubles when full, up to a ceiling. It halves once the heap has become sparse. It never drops below the capacity the constructor was given. I am moving the copy into a small resize helper and computing the next length in a separate grownCapacity helper, so that insertion, removal and explicit trimming all go through the same code. resize copies the first size slots into the same positions. Because positions do not change, no cell's index has to be touched, and that keeps resizing out of the index bookkeeping.

The floor needs a field. The constructor already clamps the requested capacity with Math.max(1, initialCapacity) so that doubling never starts from a zero-length array. I keep that value as minCapacity and allocate the first array from it. The caller chose that number as the expected working size, so shrinking below it would only cause regrowth later. The constructor comment currently refers to the doubling inside the insert method. That stops being true once the doubling moves out, so the comment has to be rewritten.

For shrinking I take the standard hysteresis. The array is halved when size <= cells.length / 4 and the length is above minCapacity, with the new length being Math.max(minCapacity, length / 2). Shrinking when the array is half empty would be a mistake: a heap sitting at exactly half of a power of two would copy on every insert/remove pair. With the quarter threshold the halved array is at most half full, so at least half the current size in inserts must happen before the next growth. That makes every copy pay for itself. Take minCapacity 16. Inserting 17 cells grows the array from 16 to 32. Removing down to 8 cells makes 8 <= 32 / 4 hold, so the array becomes 16. Removing further never goes below 16. Today the same sequence leaves a 32-slot array with 8 used, and after a burst to 1024 cells it would leave 1024 slots behind.

The shrink check runs at the end of the removal method, after the removed cell's index has been set to -1. At that point cells[size] is already null, the hole has been filled and the sifting is done. Copying the first size slots therefore takes exactly the live cells, each at the index it already records. The key-change method never changes size, so it needs no check. Insertion can only grow.

For growth, grownCapacity returns 2 * length while length is at most MAX_CAPACITY / 2, and MAX_CAPACITY once it is above that. When the length already equals MAX_CAPACITY it throws an IllegalStateException that names the cell count. I set MAX_CAPACITY to Integer.MAX_VALUE - 8 because some virtual machines reserve header words in arrays and refuse lengths right at the int limit. In the 2^30 example, 1073741824 is greater than MAX_CAPACITY / 2, which is 1073741819, so the next length is MAX_CAPACITY instead of a negative number. The only change a caller could see is which exception is thrown at a size that cannot realistically be reached.

Clearing is the biggest practical win. If the array has grown past minCapacity, clearing now replaces it with a fresh array of minCapacity slots instead of nulling slot by slot. Nulling size slots of a huge array keeps the huge array, and allocating the small one is cheaper than that loop anyway. If the array is still at its floor, the old loop stays, so a heap that never grew does not allocate on clear. I did consider keeping a grown array across clears on the theory that the next run will need it again. But the regrowth is amortised doubling, costing at most about as many copies as the first run already made, and holding the memory indefinitely is the exact problem being fixed.

I am also adding an explicit trim that shrinks the array to Math.max(minCapacity, size) when that is smaller than the current length. A caller that knows a burst is over, but that does not want to clear, can give back the slack immediately instead of waiting for the quarter threshold. It goes through resize like everything else, so indices are unaffected. The next insert after a trim to exactly size grows by doubling as usual.

Nothing about ordering changes. The up and down loops, the tie rules and the index -1 marking of removed cells stay exactly as they are, and the list returned by b() still follows array order. The entrance queue's calls (insert, peek, remove, key change, emptiness test, clear and listing) compile and return what they return today. Only memory footprint and the failure mode at the int limit differ. I am updating the file header, the class Javadoc and the Javadoc of the removal and clear methods so they describe the new storage behaviour, since a reader of the heap should not have to discover the shrinking by surprise.

Edge cases. With minCapacity 1, a heap holding one cell has length 1; the next insert grows it to 2, and removal back to zero cells gives 0 <= 2 / 4, which is true, so it shrinks to 1. That is fine and never produces a zero-length array, because of the Math.max with minCapacity. Removing the only cell leaves size 0, and shrinking copies nothing. A heap constructed with a large initial capacity never shrinks below it, which honours the caller's sizing.

A test should insert enough cells to force two doublings and check the capacity afterwards. It should then remove cells one at a time and check that the capacity halves exactly when size reaches a quarter of the length and never drops below the construction capacity. After every operation the test should verify that each cell still in the heap has cells[index] equal to itself and that the minimum is still returned first. Clearing a grown heap should bring the capacity back to the floor, and trimming should match size or the floor, whichever is larger. Interleaved inserts and removals around a power-of-two boundary should not resize on every step.

@@ -3,6 +3,10 @@
  * Each cell stores its current array index, which is updated on every move, so a caller holding a
  * cell can remove it or change its key without searching. Insertion sifts up, while removal and
  * key changes sift up and then down. A removed cell gets index -1.
+ *
+ * The array follows the number of cells: it doubles when full, up to a fixed ceiling, halves once
+ * at most a quarter of it is in use, and goes back to the capacity given at construction when the
+ * heap is cleared. It never shrinks below that capacity. Resizing keeps every cell at its index.
  */
 package y.layout.router.polyline;
 
@@ -12,13 +16,23 @@
 
 /**
  * A binary min-heap of cells that carry a key and a data object. The order of the keys is given by
- * a comparator.
+ * a comparator. The storage grows and shrinks with the number of cells.
  */
 class BinaryHeap
 {
+  /**
+   * The largest array length the heap grows to. Some virtual machines reserve header words in
+   * arrays, so a request close to Integer.MAX_VALUE can fail even when enough memory is free.
+   */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
   private Cell[] cells;
   private int size;
   private final Comparator comparator;
+  /**
+   * The capacity given at construction, at least one. The array never shrinks below it.
+   */
+  private final int minCapacity;
 
   /**
    * A heap entry; <code>c</code> is the key, <code>d</code> the data.
@@ -38,9 +52,10 @@
 
   BinaryHeap(int initialCapacity, Comparator keyComparator)
   {
-    // Reserves at least one slot, so the doubling in b(Object, Object) never yields a zero-length
-    // array.
-    this.cells = new Cell[Math.max(1, initialCapacity)];
+    // Reserves at least one slot, so growing never starts from a zero-length array. The same
+    // value is the floor for shrinking.
+    this.minCapacity = Math.max(1, initialCapacity);
+    this.cells = new Cell[minCapacity];
     this.comparator = keyComparator;
   }
 
@@ -50,9 +65,7 @@
   Cell b(Object key, Object data)
   {
     if (size == cells.length) {
-      Cell[] n = new Cell[2 * size];
-      System.arraycopy(cells, 0, n, 0, size);
-      cells = n;
+      resize(grownCapacity());
     }
     Cell c = new Cell(key, data);
     c.index = size;
@@ -70,7 +83,7 @@
   }
 
   /**
-   * Removes the given cell.
+   * Removes the given cell. Halves the storage once at most a quarter of it is in use.
    */
   void b(Cell c)
   {
@@ -87,6 +100,7 @@
       cells[size] = null;
     }
     c.index = -1;
+    shrinkIfSparse();
   }
 
   /**
@@ -120,14 +134,31 @@
   }
 
   /**
-   * Removes all cells.
+   * Removes all cells and shrinks the storage back to the capacity given at construction.
    */
   void c()
   {
-    for (int i = 0; i < size; i++) {
-      cells[i] = null;
+    if (cells.length > minCapacity) {
+      // Whatever one run grew the array to is given back. A following run that needs as much
+      // grows again by doubling, which costs no more copies than the first run already paid.
+      cells = new Cell[minCapacity];
+    } else {
+      for (int i = 0; i < size; i++) {
+        cells[i] = null;
+      }
     }
     size = 0;
+  }
+
+  /**
+   * Shrinks the storage to the number of cells, but not below the capacity given at construction.
+   */
+  void trimToSize()
+  {
+    int capacity = Math.max(minCapacity, size);
+    if (capacity < cells.length) {
+      resize(capacity);
+    }
   }
 
   private int up(int i)
@@ -169,4 +200,41 @@
     cells[i] = c;
     c.index = i;
   }
+
+  /**
+   * Returns the length to grow a full array to: twice the current length, capped at MAX_CAPACITY.
+   */
+  private int grownCapacity()
+  {
+    int length = cells.length;
+    if (length >= MAX_CAPACITY) {
+      throw new IllegalStateException("heap is full: " + size + " cells");
+    }
+    // Compares against half the ceiling first, so doubling never overflows int.
+    return length > MAX_CAPACITY / 2 ? MAX_CAPACITY : 2 * length;
+  }
+
+  /**
+   * Halves the array once at most a quarter of it is in use, but not below minCapacity.
+   */
+  private void shrinkIfSparse()
+  {
+    // Shrinking at a quarter rather than at half leaves the halved array at most half full, so
+    // alternating inserts and removals around a power of two do not copy the array every time.
+    int length = cells.length;
+    if (length > minCapacity && size <= length / 4) {
+      resize(Math.max(minCapacity, length / 2));
+    }
+  }
+
+  /**
+   * Moves the cells into an array of the given length, which must be at least the size.
+   */
+  private void resize(int capacity)
+  {
+    // Cells keep their positions, so no index changes.
+    Cell[] n = new Cell[capacity];
+    System.arraycopy(cells, 0, n, 0, size);
+    cells = n;
+  }
 }
